Events on the notification screen run independently of each other. A "remove all read" can start while an earlier "mark as seen" is still in progress, so it may miss the items that were just marked. Refreshing during a running sync starts a second one, and whichever ends first dismisses the swipe indicator. Failures are uneven too: a failing page request escapes uncaught, and leaving the screen mid-call can post an error toast. Seen and remove actions should take effect in the order posted, only one sync should run at a time, and genuine failures alone should produce toasts.

The starting point is postEvent. It launches a new coroutine on Dispatchers.Main for every event and returns at once, and its comment admits that handlers for events posted back to back can interleave at their suspension points. That is harmless for events that have nothing to do with each other, but several of these handlers act on the same notifications.

The clearest case is marking followed by removing. markAllRead suspends in dismissChannel.dispatch(null), and refreshNotifications suspends in pendingChannel.dispatch(Unit). If the user marks everything as seen and then taps the remove item in the menu, the second coroutine can reach its dispatch while the first is still suspended. The remove call probably selects items by their seen state, so it can run before the marks have been stored and leave those items behind. Nothing in the present handlers prevents that order.

The sync has a different kind of overlap. handleEvent dispatches SyncParams(isInitSync = false) on every call and posts DismissSwipeRefresh in its finally block. sendFirstEvents posts UpdateEventFromServerIntent during startup, and the toolbar binding sends RefreshAction through onMenuAction, so two syncs close together are easy to trigger. Both then run, and the first one to finish dismisses the indicator even though the other is still working. If both fail, the user also gets two toasts for what looks like one refresh.

Failure handling is the third part. The header says that handlers catch their exceptions and post them as toasts, but setEnabled calls inboxSource.execute with no try around it. An exception from there leaves the coroutine launched in viewModelScope uncaught, which on Android normally ends the process. The other handlers err in the opposite direction: they catch Exception, and CancellationException is an Exception, so a call cancelled with viewModelScope is reported as an error. In sendFirstEvents, the code even goes on to the repository call after such a cancellation.

For marking and removing, I want a single Mutex, changeMutex, held for the whole dispatch by markAllRead, showNotification and refreshNotifications. The kotlinx Mutex is fair and resumes waiters in FIFO order. Coroutines launched on Dispatchers.Main start in the order in which they are posted, so each one reaches the lock in that order and the work follows it. A channel with one consumer would give the same ordering, but these are public suspend functions, and a caller awaiting markAllRead today resumes after the dispatch has finished. With the lock, that stays true.

The sync needs another rule. Queuing a second sync behind the first would only repeat the server call, so a sync requested while another is running should simply be skipped. I use a second Mutex, syncMutex, with tryLock: if the lock is taken, handleEvent returns. A Boolean field would be enough for calls that arrive through postEvent on the Main thread, but handleEvent is public, and tryLock stays correct on any thread.

I keep the two locks separate on purpose. If the sync shared changeMutex, a slow server would hold up every tap on a notification until the sync ended. The price is that a sync can still overlap with a mark or a remove, exactly as it can now. Whether that overlap matters depends on how the sync merges its results, which still has to be checked, and I do not want to claim more than the ordering of the user's own actions.

The skipped call must not leave the swipe indicator spinning. It posts nothing itself and relies on the running sync to post DismissSwipeRefresh. For that reason the finally block releases syncMutex before it posts. A call that finds the lock taken therefore always has a dismissal coming after it, even if it arrives from another thread just as the first sync ends.

The repeated try and catch blocks move into one private helper, reportFailure, which sendFirstEvents, setEnabled, handleEvent and the three marking and removing handlers all go through. Inside its catch, it calls coroutineContext.ensureActive() before posting the toast. I prefer this to a separate catch that rethrows every CancellationException, because a timeout inside a use case throws a subclass of that type while the calling coroutine is still active. Such a timeout produces a toast today and should keep doing so. Only when the coroutine itself has been cancelled does ensureActive throw and end it quietly.

Take the posts SeenAllItemIntent and then RemoveAllSeenIntent, and suppose the mark needs 300 ms. Under the present lines the remove dispatch can begin within a few milliseconds, while the mark is still suspended. Under the new lines, refreshNotifications waits in changeMutex.withLock and calls pendingChannel.dispatch(Unit) only once dismissChannel.dispatch(null) has returned. If the mark throws instead, withLock releases the lock first, the toast is posted and the remove still runs.

For the sync, suppose the startup sync takes 2 seconds and the user swipes after 1 second. Today there are two dispatches, and the first DismissSwipeRefresh arrives at 2 seconds while the second sync is still in flight. With the new lines there is one dispatch and one DismissSwipeRefresh at 2 seconds, which is correct for both requests. A swipe at 3 seconds finds the lock free and starts a fresh sync as before.

There is a cost to the single change lock: two taps on different items now run one after the other, so the second item's seenDate is set only after the first dispatch has ended. I accept this because a finer lock per item would not order those taps against mark all or remove all. The assignment to seenDate stays inside the protected block, so an item whose dispatch fails still keeps its old date. None of these blocks calls another handler that takes changeMutex, and as the lock is not reentrant, that has to remain so.

For sendFirstEvents, the two calls stay separately guarded, so an ordinary failure in notificationsFlow does not skip the repository call, and UpdateEventFromServerIntent and finishSetup still follow. Only cancellation now stops the function early, and by then its scope is already finished. The public signatures do not change, so the binding's calls to onMenuAction compile as they do now. The comments on sendFirstEvents, handleEvent and postEvent, along with the header, all describe the old behaviour and need to be brought into line.

Tests should hold a mark dispatch open, post a remove, and check that the remove starts only after the mark completes, and also after it fails. A second test should post two sync events during one held dispatch and expect one dispatch and one DismissSwipeRefresh, followed by a new dispatch for a later event. The failure rules need three cases: a page request that throws yields a toast, a timeout in a use case yields a toast, and cancelling the scope during a call yields none. The use cases are constructed in place, so these tests probably have to replace them through mocked construction.

@@ -1,8 +1,10 @@
 /*
  * A view model that turns notification screen intents and menu choices into use-case calls, with
  * postEvent as the single router. Each posted event starts its own Main-thread coroutine and runs
- * the matching suspend handler. Events with no handler are ignored. Handlers catch their
- * exceptions and post them to uiEvents as toast events instead of throwing. loadData starts the
+ * the matching suspend handler. Events with no handler are ignored. Handlers post their
+ * exceptions to uiEvents as toast events instead of throwing, and only cancellation of the
+ * coroutine itself passes through. The handlers that mark or remove notifications run one at a
+ * time in posting order. A server sync is skipped while another one is running. loadData starts the
  * flow by posting InitIntent, which runs sendFirstEvents.
  */
 package notification
@@ -20,8 +22,12 @@
 import ir.melvono.baham.R
 import ir.melvono.baham.model.UIEvent
 import ir.melvono.baham.ui.notification.domin.models.NotificationUi
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import notification.mvi.NotificationEffect
 import notification.mvi.NotificationIntent
@@ -35,27 +41,31 @@
     private val eventChannel = EventSyncUseCase()
     private val pendingChannel = TransactionUseCase()
     private val dismissChannel = MarkNotificationSeen()
+
+    // Held while notifications are marked as seen or removed, so these changes never overlap.
+    private val changeMutex = Mutex()
+
+    // Held while a server sync runs. It is separate from changeMutex so that a slow server does
+    // not hold up the user's own changes.
+    private val syncMutex = Mutex()
+
     val eventBus = inboxSource.pagingManager
     val uiStateLiveData = notificationsFlow.resultLiveData()
     val errorLiveData = repository.resultLiveData()
 
     /**
      * Handles InitIntent. postEvent only launches a coroutine, so the reset page request is queued
-     * rather than awaited. The two separate try blocks keep a failure in notificationsFlow from
-     * skipping the repository call. The server update and finishSetup still run if both calls
-     * fail.
+     * rather than awaited. The two separate reportFailure calls keep a failure in
+     * notificationsFlow from skipping the repository call. The server update and finishSetup
+     * still run if both calls fail. Cancellation stops the function at once.
      */
     private suspend fun sendFirstEvents() {
         postEvent(NotificationIntent.RequestEventIntent(true))
-        try {
+        reportFailure {
             notificationsFlow.invoke(Unit)
-        } catch (e: Exception) {
-            uiEvents.postValue(UIEvent.ToastErrorHandle(e))
-        }
-        try {
+        }
+        reportFailure {
             repository.invoke(Unit)
-        } catch (e: Exception) {
-            uiEvents.postValue(UIEvent.ToastErrorHandle(e))
         }
         postEvent(NotificationIntent.UpdateEventFromServerIntent)
         finishSetup()
@@ -69,6 +79,34 @@
         notificationsFlow.clear()
         repository.clear()
         super.onCleared()
+    }
+
+    /**
+     * Runs block and posts its exception to uiEvents as a toast event. If this coroutine has been
+     * cancelled, ensureActive throws instead, so leaving the screen shows no toast. A timeout
+     * inside a use case leaves the coroutine active and is still reported.
+     */
+    private suspend fun reportFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            uiEvents.postValue(UIEvent.ToastErrorHandle(e))
+        }
+    }
+
+    /**
+     * Runs a block that marks or removes notifications. Waiting callers get the lock in the order
+     * in which they asked for it, so a removal sees every mark that was posted before it. A
+     * failing block releases the lock, and the next one still runs. The lock is not reentrant, so
+     * block must not call changeNotifications again.
+     */
+    private suspend fun changeNotifications(block: suspend () -> Unit) {
+        reportFailure {
+            changeMutex.withLock {
+                block()
+            }
+        }
     }
 
     fun onMenuAction(action: NotificationMenuAction) {
@@ -109,13 +147,15 @@
      * Request(reset = true) and posts RequestEventIntent(true).
      */
     suspend fun setEnabled(isEnabled: Boolean) {
-        inboxSource.execute(
-            NotificationPager.Request(
-                reset = isEnabled
-            ) {
-                postEvent(NotificationIntent.RequestEventIntent(isEnabled))
-            }
-        )
+        reportFailure {
+            inboxSource.execute(
+                NotificationPager.Request(
+                    reset = isEnabled
+                ) {
+                    postEvent(NotificationIntent.RequestEventIntent(isEnabled))
+                }
+            )
+        }
 
     }
 
@@ -124,10 +164,8 @@
      * Handles RemoveAllSeenIntent by dispatching pendingChannel with Unit.
      */
     suspend fun refreshNotifications() {
-        try {
+        changeNotifications {
             pendingChannel.dispatch(Unit)
-        } catch (e: Exception) {
-            uiEvents.postValue(UIEvent.ToastErrorHandle(e))
         }
     }
 
@@ -136,33 +174,34 @@
      * single item.
      */
     suspend fun markAllRead() {
-        try {
+        changeNotifications {
             dismissChannel.dispatch(null)
-        } catch (e: Exception) {
-            uiEvents.postValue(UIEvent.ToastErrorHandle(e))
         }
     }
 
     suspend fun showNotification(notificationUi: NotificationUi) {
-        try {
+        changeNotifications {
             // The result of dispatch becomes a Date, so seenDate changes only when the call
             // succeeds. On failure the item keeps its old seenDate.
             notificationUi.seenDate = Date(dismissChannel.dispatch(notificationUi))
-        } catch (e: Exception) {
-            uiEvents.postValue(UIEvent.ToastErrorHandle(e))
-        }
-    }
-
-    /**
-     * The event argument is not read, and every call dispatches a non-initial sync. The finally
-     * block dismisses the swipe refresh on both success and failure.
+        }
+    }
+
+    /**
+     * The event argument is not read. A call dispatches a non-initial sync, unless one is already
+     * running, in which case it returns at once. The finally block dismisses the swipe refresh on
+     * both success and failure, and this also covers the calls skipped in the meantime.
      */
     suspend fun handleEvent(event: UiEvent) {
+        if (!syncMutex.tryLock()) return
         try {
-            eventChannel.dispatch(SyncParams(isInitSync = false))
-        } catch (e: Exception) {
-            uiEvents.postValue(UIEvent.ToastErrorHandle(e))
+            reportFailure {
+                eventChannel.dispatch(SyncParams(isInitSync = false))
+            }
         } finally {
+            // Unlocking comes first, so a call that finds the lock taken can rely on a
+            // DismissSwipeRefresh being posted after it.
+            syncMutex.unlock()
             uiEvents.postValue(UIEvent.DismissSwipeRefresh)
         }
     }
@@ -177,8 +216,10 @@
     override fun handleState(state: UiEvent) = postEvent(state)
 
     /**
-     * Each call returns at once, so handlers for events posted back to back can interleave at
-     * their suspension points.
+     * Each call returns at once, and the coroutines start on the Main thread in posting order.
+     * Handlers for events posted back to back can interleave at their suspension points, with two
+     * exceptions: changeNotifications runs its blocks one after another, and handleEvent skips a
+     * sync while another one is running.
      */
     fun postEvent(event: UiEvent) {
         viewModelScope.launch(Dispatchers.Main) {
